Every press and release on a link in our policy texts leaves another background span behind, so touch handling and redraws get slower the longer a page is used. Repeated taps should not accumulate spans, and the pressed and normal tints should look as they do now.

Each ACTION_DOWN or ACTION_UP that lands on a link puts a fresh BackgroundColorSpan over it, and nothing takes the previous one away. The class comment says as much. The buffer belongs to the text on screen, so the list grows for as long as that text is kept. Every span lookup and every draw of that line then has more spans to walk, although only the most recent tint decides the colour. The movement method serves the privacy policy screens and the count-down dialog, where the same link may well be tapped repeatedly.

I clear the old tints at the top of the link branch, before the action is examined, so press and release share one cleanup. Remembering the last tint in a field is the obvious alternative, but this object is a singleton shared by several text views, and a field would mix up their buffers. Asking the buffer itself keeps the class stateless. Reusing one span does not work either, because a BackgroundColorSpan has a fixed colour and the two states need different ones.

Take a link at offsets 10 to 24 that is tapped five times. Today that makes ten touches and leaves ten background spans on 10 to 24. With the cleanup, each touch removes the one already there before adding its own, so exactly one remains. A background at 5 to 40 that merely overlaps the link is returned by the lookup but fails the start and end comparison, so it stays. One that someone else set on exactly 10 to 24 does go, but at default priority the newly added tint already hides it.

The cleanup runs before onClick, while the link is certain to be in the buffer, and the tint on release is still added after onClick. A test should tap one link several times and expect a single background span with the normal colour, check that a wider background survives, and check that onClick fires once per release.

@@ -4,8 +4,9 @@
  * action goes to the parent class. The touch point becomes a text offset: padding is subtracted,
  * scroll is added, and the layout finds the line and then the offset on it. DOWN adds a
  * pressed-colour background span over the link. UP calls onClick and then adds a normal-colour
- * span. Neither branch removes earlier BackgroundColorSpans, so each touch adds another span over
- * the same range.
+ * span. Before either, the BackgroundColorSpans that cover exactly the link's range are removed, so
+ * a link carries one tint however often it is touched. Backgrounds over any other range are left
+ * alone.
  */
 package com.hihonor.android.totemweather;
 
@@ -76,6 +77,18 @@
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
         if (links.length != 0) {
+            // Drops the tint of earlier touches. The span added below covers the same range and
+            // would hide it anyway, so keeping it only makes span lookups and drawing slower.
+            int linkStart = buffer.getSpanStart(links[0]);
+            int linkEnd = buffer.getSpanEnd(links[0]);
+            BackgroundColorSpan[] tints = buffer.getSpans(linkStart, linkEnd,
+                    BackgroundColorSpan.class);
+            for (BackgroundColorSpan tint : tints) {
+                if (buffer.getSpanStart(tint) == linkStart && buffer.getSpanEnd(tint) == linkEnd) {
+                    buffer.removeSpan(tint);
+                }
+            }
+
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
                 buffer.setSpan(new BackgroundColorSpan(
